The theme declares a hero trio (start, mid, end) and an accent trio, but offers no brush for either. Any screen that wants a hero banner or an accent sweep has to rebuild the gradient by hand and copy the trailing constructor arguments. The two existing brushes already repeat those arguments between themselves. The category chips have colours but no brush for containers that take one. I'd like ready-made gradients for the hero colours (full strength and faded), the accent colours and the chip fill. They should be built the same way as the current brushes, and the current brushes must keep exactly the stops they have today.

Today the class exposes exactly two brushes, and borderBrush and defaultGradient are only aliases for them. lightGradient wraps three r_2 stops, each r_2.b applied to r_2.c with factors 0.18f, 0.04f and 0.12f, in m_2.U. It then passes that list to the A_2 constructor with the trailing arguments 0L, 9187343241974906880L and 0. darkGradient does the same with two I_2.d colours and repeats those three trailing arguments word for word. Nothing else in the class builds an A_2, and the comment on darkGradient only exists to point out that the arguments match.

The gap is the colours that never become a brush. heroStart, heroMid and heroEnd are named like a gradient's stops, and heroMid is deliberately tied to DefaultSettings.n so that it follows the light palette. Still, the class offers no way to paint them. accentStart, accentMid and accentEnd are the same case. A caller that wants either sweep has to reach for A_2, m_2.U and r_2 directly and reproduce the long literal. That is awkward, and the next caller will probably copy it slightly wrong. The chip colours at the bottom of the class are plain longs. The server list chips read them as solid fills, so a container that takes a brush gets nothing from the chip section.

I want one private builder that does the repeated part once. It takes the stop colours as a varargs of longs, wraps each in new r_2 in argument order, hands the array to m_2.U, and constructs the A_2 with the shared trailing arguments. Both existing brushes then become one-line calls to it. lightGradient passes r_2.b(0.18f, r_2.c), r_2.b(0.04f, r_2.c) and r_2.b(0.12f, r_2.c). darkGradient passes I_2.d(4286331629L) and I_2.d(4283178389L). I keep the comment on lightGradient, because the factors and their order are still visible in its body and still true. The darkGradient comment also stays true, since the trailing arguments now come from the same place.

On top of the builder, the new public brushes are thin. The hero brush takes heroStart, heroMid and heroEnd in that order. A faded variant takes a float and passes each hero colour through r_2.b with that factor. This is the same way lightGradient already derives faint stops from r_2.c, so it follows an existing pattern instead of inventing a new way to fade. The accent brush takes accentStart, accentMid and accentEnd. The chip brush takes a selected flag. When selected it fades from chipSelected into chipBackground. When not selected it uses chipBackground on both stops, so an unselected chip reads as a flat fill, like the solid colour callers use today.

I considered exposing the builder itself so callers could pass any colours. I decided against it. The point is that the theme owns which colours go together. A public varargs method would also invite one-stop calls, and a gradient makes no sense with a single stop. Keeping the builder private means every call site is in this class and passes two or three colours, so I need no guard. I also considered caching the brushes in static fields. But lightGradient and darkGradient currently build a fresh A_2 per call. I keep the same per-call behaviour for every brush so they all behave alike.

Initialisation order needs a moment's thought. The accent fields and primary are assigned inside the static block, and chipSelected, chipBackground and chipBorder are declared after it. None of the new methods read those fields at class-initialisation time. They only read them when called, and by then the class is fully initialised. The one risk would be a caller calling the accent or chip brush from inside this class's own initialiser. Nothing in the class does that.

To take an example, lightGradient today produces an A_2 whose list holds r_2 stops for r_2.b(0.18f, r_2.c), r_2.b(0.04f, r_2.c) and r_2.b(0.12f, r_2.c), with trailing arguments 0L, 9187343241974906880L, 0. Through the builder it produces the same three stops, in the same order, with the same trailing arguments. The hero brush today simply does not exist. Afterwards it yields stops I_2.d(4285343961L), DefaultSettings.n and I_2.d(4291081725L), followed by those same trailing arguments. The faded hero brush at factor 0.18f yields r_2.b(0.18f, heroStart), r_2.b(0.18f, heroMid) and r_2.b(0.18f, heroEnd).

Nothing existing is renamed or removed. accentColor, highlightColor, primary, highlight, surfaceColor, dividerColor, borderBrush and the chip longs keep their values. The login fields, the nav bar and roundedSurface keep reading exactly what they read now. The unused List import stays as it is. The builder works on an r_2 array, the same argument type m_2.U is already called with.

A test should pin down that lightGradient and darkGradient produce the same stops and trailing arguments as before. If A_2 has value equality, that is probably a direct comparison; otherwise it means comparing the stop lists. It should also check that the hero and accent brushes list their three colours in declaration order, and that the faded hero brush applies one factor to every stop. Finally, it should check that the unselected chip brush carries chipBackground on both stops while the selected one starts at chipSelected.

@@ -22,18 +22,46 @@
     public static final long heroEnd = I_2.d(4291081725L);
 
     /**
+     * The hero banner's brush: heroStart, heroMid and heroEnd as three stops in that order, with
+     * the same trailing arguments as lightGradient and darkGradient.
+     */
+    public static A_2 heroGradient() {
+        return brush(heroStart, heroMid, heroEnd);
+    }
+
+    /**
+     * The hero stops faded for backdrops behind text: the same three colours and order as
+     * heroGradient, each passed through r_2.b with the given factor, as lightGradient does.
+     */
+    public static A_2 heroGradient(float factor) {
+        return brush(r_2.b(factor, heroStart), r_2.b(factor, heroMid), r_2.b(factor, heroEnd));
+    }
+
+    /**
      * Three stops share one base color and differ only in the r_2.b factor: 0.18, then 0.04, then
      * 0.12, so the middle stop is the faintest.
      */
     public static A_2 lightGradient() {
-        return new A_2(m_2.U(new r_2[]{new r_2(r_2.b(0.18f, r_2.c)), new r_2(r_2.b(0.04f, r_2.c)), new r_2(r_2.b(0.12f, r_2.c))}), 0L, 9187343241974906880L, 0);
+        return brush(r_2.b(0.18f, r_2.c), r_2.b(0.04f, r_2.c), r_2.b(0.12f, r_2.c));
     }
 
     /**
      * Two stops instead of three; the trailing arguments match lightGradient.
      */
     public static A_2 darkGradient() {
-        return new A_2(m_2.U(new r_2[]{new r_2(I_2.d(4286331629L)), new r_2(I_2.d(4283178389L))}), 0L, 9187343241974906880L, 0);
+        return brush(I_2.d(4286331629L), I_2.d(4283178389L));
+    }
+
+    /**
+     * Builds a brush with one stop per colour, in argument order, and the trailing arguments every
+     * gradient in this class shares. Each call returns a new A_2, as the brushes always have.
+     */
+    private static A_2 brush(long... colors) {
+        r_2[] stops = new r_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = new r_2(colors[i]);
+        }
+        return new A_2(m_2.U(stops), 0L, 9187343241974906880L, 0);
     }
 
     // AppComposables.roundedSurface's defaults: the surface tone, a hairline border of the faint
@@ -78,10 +106,25 @@
         highlightColor = highlight;
     }
 
+    /**
+     * accentStart, accentMid and accentEnd as one brush, in that order, built like the others.
+     */
+    public static A_2 accentGradient() {
+        return brush(accentStart, accentMid, accentEnd);
+    }
+
     // The server list's category chips (CategoryTab): a faint primary fill and border while
     // selected, else the raised surface tone and a hairline.
     public static final long chipSelected = r_2.b(0.18F, primary);
     public static final long chipBackground = accentMid;
     public static final long chipBorderSelected = primary;
     public static final long chipBorder = accentEnd;
+
+    /**
+     * A chip's fill as a brush, for containers that take one: chipSelected fading into
+     * chipBackground while selected, else chipBackground on both stops, a flat fill.
+     */
+    public static A_2 chipBrush(boolean selected) {
+        return selected ? brush(chipSelected, chipBackground) : brush(chipBackground, chipBackground);
+    }
 }
